The keys and default values of a log request's stored settings are spelled out separately in each place that loads, saves or clears them, and only comments ask that the copies stay in step. If one default drifts, a changed setting can silently fail to be saved. The pairing is also easy to break because level and retries sit under keys whose names suggest something else. Each setting's key and default should be stated once and used everywhere, including for the completion flag. Stored data, defaults and caller-visible behaviour must stay exactly as they are.

LogRequest is a thin layer over SharedPreferences, so its correctness rests on using the same key, type and default wherever a value is touched. At present nothing but care guarantees that. The init block reads level with getInt(KEY_LOG_ACTION, 1), savePreferences repeats the same call to decide whether to write, and clearPreferences names the key once more. The other four settings follow the same pattern.

The comments admit the weakness. The one on DEFAULT_LOG_DURATION says that the load default and the comparison in savePreferences must stay equal. The one in init says that the pairing of level with KEY_LOG_ACTION and of retries with KEY_LOG_LEVEL has to be changed together in three places. The duration at least has a shared constant, but the defaults 1, 3, 0 and false are bare literals, each written out twice.

The defaults matter because savePreferences writes only what differs from the stored value, and an absent key counts as the default. Suppose the retries default becomes 5 in savePreferences but stays 3 in init, and nothing is stored. A caller sets retries to 5 and saves. The comparison sees 5 against 5 and writes nothing, and the next instance loads 3. The caller's value is lost without any error.

The key names make the second mistake likely. Someone who reads KEY_LOG_LEVEL next to level will probably want to straighten that out in one function only. From then on, one function works on the retries value as if it were the level. I cannot rename or swap the keys, because values already saved on devices use this pairing. What I can do is state the pairing once, with the warning right beside it.

So I want one description per stored value that holds its key, its default and the way its type is read and written. I add a small private class, StoredSetting, with read, write and writeIfChanged. The companion object gets one instance for each setting. Loading and saving then go through the same object, so the default used for the comparison is by construction the default used for loading.

The three value types differ only in which SharedPreferences and Editor methods they need. I pass those methods in as function references, and three short helpers, longSetting, intSetting and booleanSetting, choose them. A subclass per type would also work, but it would repeat the same two overrides three times for no gain. The helpers also keep each declaration down to a key and a default, which is what a reader wants to compare.

I also consider going further and giving each setting a getter and setter on the request, so that init and savePreferences could simply loop over a list. I decide against it. The assignments in init are plain and typed, and Kotlin can check that a property without an initializer is assigned there. A loop over setters would lose that check and would force placeholder values on the properties.

That check is worth using more widely. logDuration currently starts as 0 and uploadToConsole as false, and init overwrites both straight away. The 0 even contradicts the documented default of 240 seconds. If I drop both initializers, as startLoggingTime already does without one, the compiler refuses a constructor that forgets to load either value. Callers see no difference, because both are assigned before the constructor finishes.

For clearPreferences, a list does fit, since removing a key needs no type. REQUEST_SETTINGS holds the five settings that describe a request, and the method removes the key of each one and applies asynchronously as before. The completion flag is deliberately left out of that list, and a comment on its declaration says so, because clearing a request must not alter whether the submission counts as completed.

The completion flag has the same coupling in a different shape. isCompleted reads it with a default of true, while setCompleted stores only false and removes the key for true, relying on that default from a distance. I describe the flag with a StoredSetting as well, and setCompleted compares its argument with the setting's defaultValue. With the default at true, setCompleted(false) still stores false and setCompleted(true) still removes the key, so the stored form is unchanged.

Take empty preferences and a caller that sets level to 2 and logDuration to 240. Today savePreferences compares 2 with 1 and puts 2 under KEY_LOG_ACTION, then compares 240 with 240 and skips the duration. With the new code, SETTING_LEVEL.writeIfChanged reads 1 for the absent key and writes 2 under the same key, and SETTING_LOG_DURATION reads 240 and writes nothing. A second case is a stored retries value of 5 that a caller sets back to 3. Both forms see 3 against 5 and write an explicit 3. I keep that on purpose and do not turn it into a removal, so the stored contents stay the same.

Two details need care. StoredSetting is generic, so the comparison in writeIfChanged works on boxed values, but Kotlin's != compares them by equals, which gives the same answer as the primitive comparison for Long, Int and Boolean. The other detail is initialization order in the companion object: REQUEST_SETTINGS has to come after the settings it lists, or the compiler would reject them as uninitialized. The key constants are compile-time constants, so their position does not matter.

Callers construct a LogRequest from a context and read uploadToConsole on it, and both keep working because the constructor and the public properties keep their names and types. DEFAULT_LOG_DURATION stays public for the same reason. Everything I introduce is private to the class. savePreferences still finishes with editor.commit(), so a caller that relies on the values being written when it returns is not affected.

A test should pin the stored form and not the new helper class. It should save a request with distinct values for all five settings and check the raw keys, especially that level lands under "log_action" and retries under "log_level". It should check that saving an untouched request on empty preferences stores nothing, and that a new instance reads back whatever was saved. It should also set the completion flag to false, clear the request, and confirm that isCompleted is still false while the five request keys are gone. All of these checks should already hold for the present code, which makes them a good guard for the rewrite.

@@ -3,7 +3,8 @@
  * them, callers change the public fields, and savePreferences writes back only the values that
  * differ from what is stored. isExpired uses level, startLoggingTime and logDuration to decide
  * whether the logging window is over. Completion is tracked by a separate flag: setCompleted
- * writes it, isCompleted reads it, and clearPreferences leaves it in place.
+ * writes it, isCompleted reads it, and clearPreferences leaves it in place. The key and default of
+ * every stored value are stated once, in the SETTING_ declarations of the companion object.
  */
 package app.logging6
 
@@ -37,10 +38,68 @@
         private const val KEY_UPLOAD_TO_CONSOLE = "::log_request_upload_to_console"
 
         /**
-         * In seconds; used both as the load default and in savePreferences' comparison, so the two
-         * must stay equal.
+         * In seconds; the default of SETTING_LOG_DURATION, which both loading and saving use.
          */
         const val DEFAULT_LOG_DURATION = 240
+
+        private val SETTING_START_LOGGING_TIME = longSetting(KEY_START_LOGGING_TIME, 0)
+
+        // The key names are misleading: level is stored under KEY_LOG_ACTION and retries under
+        // KEY_LOG_LEVEL. Values that are already saved depend on this pairing.
+        private val SETTING_LEVEL = intSetting(KEY_LOG_ACTION, 1)
+        private val SETTING_RETRIES = intSetting(KEY_LOG_LEVEL, 3)
+        private val SETTING_LOG_DURATION = intSetting(KEY_LOG_DURATION, DEFAULT_LOG_DURATION)
+        private val SETTING_UPLOAD_TO_CONSOLE = booleanSetting(KEY_UPLOAD_TO_CONSOLE, false)
+
+        /**
+         * Deliberately not in REQUEST_SETTINGS, so clearPreferences leaves it in place.
+         */
+        private val SETTING_REQUEST_COMPLETED = booleanSetting(KEY_REQUEST_COMPLETED, true)
+
+        /**
+         * The settings that describe a request; clearPreferences removes exactly these. Must be
+         * declared after the settings it lists.
+         */
+        private val REQUEST_SETTINGS: List<StoredSetting<*>> =
+            listOf(
+                SETTING_START_LOGGING_TIME,
+                SETTING_LEVEL,
+                SETTING_RETRIES,
+                SETTING_LOG_DURATION,
+                SETTING_UPLOAD_TO_CONSOLE,
+            )
+
+        private fun longSetting(key: String, defaultValue: Long): StoredSetting<Long> =
+            StoredSetting(key, defaultValue, SharedPreferences::getLong, SharedPreferences.Editor::putLong)
+
+        private fun intSetting(key: String, defaultValue: Int): StoredSetting<Int> =
+            StoredSetting(key, defaultValue, SharedPreferences::getInt, SharedPreferences.Editor::putInt)
+
+        private fun booleanSetting(key: String, defaultValue: Boolean): StoredSetting<Boolean> =
+            StoredSetting(key, defaultValue, SharedPreferences::getBoolean, SharedPreferences.Editor::putBoolean)
+    }
+
+    /**
+     * One stored value: its key, its default and the preference methods for its type. An absent
+     * key reads as defaultValue, both when loading and when checking for changes.
+     */
+    private class StoredSetting<T>(
+        val key: String,
+        val defaultValue: T,
+        private val readValue: (SharedPreferences, String, T) -> T,
+        private val writeValue: (SharedPreferences.Editor, String, T) -> SharedPreferences.Editor,
+    ) {
+        fun read(preferences: SharedPreferences): T = readValue(preferences, key, defaultValue)
+
+        fun write(editor: SharedPreferences.Editor, value: T) {
+            writeValue(editor, key, value)
+        }
+
+        fun writeIfChanged(preferences: SharedPreferences, editor: SharedPreferences.Editor, value: T) {
+            if (value != read(preferences)) {
+                write(editor, value)
+            }
+        }
     }
 
     private val preferences: SharedPreferences
@@ -58,21 +117,19 @@
      * Time interval, in seconds, for the duration of logging.
      * Defaults to 240 seconds (4 minutes).
      */
-    var logDuration: Int = 0
-    var uploadToConsole: Boolean = false
+    var logDuration: Int
+    var uploadToConsole: Boolean
 
     /**
      * preferences must be assigned first because every following read uses it.
      */
     init {
         preferences = PreferenceManager.getDefaultSharedPreferences(context)
-        startLoggingTime = preferences.getLong(KEY_START_LOGGING_TIME, 0)
-        // level is stored under KEY_LOG_ACTION and retries under KEY_LOG_LEVEL; init,
-        // savePreferences and clearPreferences all use this pairing, so change them together.
-        level = preferences.getInt(KEY_LOG_ACTION, 1)
-        retries = preferences.getInt(KEY_LOG_LEVEL, 3)
-        logDuration = preferences.getInt(KEY_LOG_DURATION, DEFAULT_LOG_DURATION)
-        uploadToConsole = preferences.getBoolean(KEY_UPLOAD_TO_CONSOLE, false)
+        startLoggingTime = SETTING_START_LOGGING_TIME.read(preferences)
+        level = SETTING_LEVEL.read(preferences)
+        retries = SETTING_RETRIES.read(preferences)
+        logDuration = SETTING_LOG_DURATION.read(preferences)
+        uploadToConsole = SETTING_UPLOAD_TO_CONSOLE.read(preferences)
     }
 
     /**
@@ -105,21 +162,18 @@
      * defaults of level 1, retries 3 and 240 seconds.
      */
     fun clearPreferences() {
-        preferences
-            .edit()
-            .remove(KEY_START_LOGGING_TIME)
-            .remove(KEY_LOG_ACTION)
-            .remove(KEY_LOG_LEVEL)
-            .remove(KEY_LOG_DURATION)
-            .remove(KEY_UPLOAD_TO_CONSOLE)
-            .apply()
+        val editor = preferences.edit()
+        for (setting in REQUEST_SETTINGS) {
+            editor.remove(setting.key)
+        }
+        editor.apply()
     }
 
     /**
      * Defaults to true when the flag is absent, which setCompleted(true) relies on.
      */
     val isCompleted: Boolean
-        get() = preferences.getBoolean(KEY_REQUEST_COMPLETED, true)
+        get() = SETTING_REQUEST_COMPLETED.read(preferences)
 
     val isExpired: Boolean
         get() {
@@ -147,31 +201,21 @@
      */
     fun savePreferences() {
         val editor = preferences.edit()
-        if (startLoggingTime != preferences.getLong(KEY_START_LOGGING_TIME, 0)) {
-            editor.putLong(KEY_START_LOGGING_TIME, startLoggingTime)
-        }
-        if (level != preferences.getInt(KEY_LOG_ACTION, 1)) {
-            editor.putInt(KEY_LOG_ACTION, level)
-        }
-        if (retries != preferences.getInt(KEY_LOG_LEVEL, 3)) {
-            editor.putInt(KEY_LOG_LEVEL, retries)
-        }
-        if (logDuration != preferences.getInt(KEY_LOG_DURATION, DEFAULT_LOG_DURATION)) {
-            editor.putInt(KEY_LOG_DURATION, logDuration)
-        }
-        if (uploadToConsole != preferences.getBoolean(KEY_UPLOAD_TO_CONSOLE, false)) {
-            editor.putBoolean(KEY_UPLOAD_TO_CONSOLE, uploadToConsole)
-        }
+        SETTING_START_LOGGING_TIME.writeIfChanged(preferences, editor, startLoggingTime)
+        SETTING_LEVEL.writeIfChanged(preferences, editor, level)
+        SETTING_RETRIES.writeIfChanged(preferences, editor, retries)
+        SETTING_LOG_DURATION.writeIfChanged(preferences, editor, logDuration)
+        SETTING_UPLOAD_TO_CONSOLE.writeIfChanged(preferences, editor, uploadToConsole)
         editor.commit()
     }
 
     fun setCompleted(completed: Boolean) {
         val editor = preferences.edit()
-        // Only false is stored; true removes the key and relies on isCompleted's default.
-        if (!completed) {
-            editor.putBoolean(KEY_REQUEST_COMPLETED, completed)
+        // Only false is stored; true is the setting's default, so it just removes the key.
+        if (completed != SETTING_REQUEST_COMPLETED.defaultValue) {
+            SETTING_REQUEST_COMPLETED.write(editor, completed)
         } else {
-            editor.remove(KEY_REQUEST_COMPLETED)
+            editor.remove(SETTING_REQUEST_COMPLETED.key)
         }
         editor.apply()
     }
